The order in which PdfDocumentWriter writes its pending objects follows the iteration order of a hash map. The same document can therefore come out with its objects in a different order, and with different object numbers, from one run to the next, which makes output hard to compare. The search also starts over each time a written object registers a new one, so long reference chains get slow.

Pending objects should be written in the order they were registered, without the repeated searching. Callers should also be able to ask which referenced objects are still unwritten, because delayed ones are skipped silently.

writePendingReferences loops over references.keySet(), and references is a HashMap keyed by the objects themselves. Whatever order the hash gives is the order in which objects reach the stream. The document object classes probably inherit the identity hash code, in which case that order is not even stable between two runs over the same input.

The effect goes beyond layout. Writing an object often registers further ones, and createReference takes a new entry from xrefIndex at that moment, so the visiting order also decides which number each new object gets. Suppose X and Y are pending as 5 and 6, X refers to a new X1 and Y to a new Y1, and the index hands out the next number each time. If the map yields Y first, Y1 becomes 7 and X1 becomes 8. If it yields X first, the numbers are swapped. Both files are correct, yet a byte comparison finds differences all over them.

The second problem is cost. When writing an object sets referencesChanged, the loop breaks and starts again with a fresh iterator, because carrying on would fail with a ConcurrentModificationException. Every restart walks past entries that were written long ago. Take a chain of 1,000 objects in which each one registers the next: every write forces a restart, and the scans together can make up to about 500,000 lookups to write 1,000 objects.

The flag is also fragile when calls nest. Each pass clears referencesChanged at its start. If writing an object leads to another writePendingReferences call, the inner call's last pass leaves the flag false even though the map has grown. The outer loop then does not break, and it advances an iterator over a changed map, which is exactly the failure the flag is there to prevent.

Replacing the HashMap with a LinkedHashMap is the obvious small step, and it would settle the order for everything registered here. It would keep the restarts, the scans over written entries and the flag, though. Collecting the unwritten objects into a sorted list for each pass would remove the iterator hazard, but a chain would still need one full scan per link. A first-in, first-out queue fed at the point of registration handles both order and cost, so I choose that.

createReference and addReference are the two places that set the flag, so those are where an object joins the queue, after a PdfGraphicsWriter has been swapped for its deferred stream. That way the queue holds the same object that serves as the map key. A peer's entry returned from createReference is not put into references today, and it must stay out of the queue as well, otherwise this writer would try to write an object that belongs to the peer.

The queue cannot be the only source of truth, however. appendNewObjects hands the map itself to document.copyReferencedObjects, which presumably puts entries straight into it and so bypasses both registration methods. An entry might also be reset to unwritten from elsewhere after its object has left the queue. So the map keeps the final say: once the queue is empty, I refill it from the map with everything that is unwritten and not delayed, and I finish only when that refill finds nothing. This preserves the guarantee the present loop gives at its end.

The refill needs an order of its own, since it does read the hash map. Sorting by object number, then by generation, is the natural choice, because both values already sit on the entry and do not depend on hashing. In appendNewObjects I refill right after the copy, so that the copied objects and those already registered with the writer start out in one common number order instead of in two separate groups.

Delayed objects fit in without a list of their own. When one is taken from the queue while shouldWriteNow is false, it is simply dropped. If its delay is lifted while other objects are being written, the refill in the same call picks it up; if it is lifted later, the refill in the next call does. That matches what happens now, where a delayed object is skipped on every pass until its flag is cleared.

An object can wait in the queue twice, for instance when addReference replaces a mapping that has not been written yet, and it can already have been written by another route before its turn comes. For that reason I look up the entry when the object is taken out, not when it joins, and test isUnwritten immediately before DictCodec.writeObject. The catalog is the everyday case: writeDocument registers it and streams it directly, so the queue meets it later and passes over it. I use a LinkedList because, like the HashMap, it accepts a null element, so the queue itself rejects nothing the map takes today.

With the queue, the X and Y example gives a single result: X, then Y, then X1 as 7 and Y1 as 8, on every run. The chain of 1,000 takes 1,000 removals with one lookup each, followed by one refill that looks at 1,000 keys and finds nothing to write. That is about 2,000 lookups in place of up to half a million. Nested calls become harmless for the iteration, because writing happens while no iterator over the map is open; the inner call just takes objects from the same queue.

Because the refill needs the unwritten objects in number order anyway, I make that list available as a public method, getUnwrittenObjects. At present a delayed object is left behind without a sign, and its entry keeps the offset of -1 it was given at registration. After writePendingReferences returns, the list contains precisely the delayed objects. I do not make writeDocument throw when some remain, since the signature code registers deferred tasks and probably depends on writing its object late. The method returns a copy, so a caller can iterate over it while writing.

Existing callers should see no difference beyond order and numbering. PdfDocument passes its own XrefEntry to addReference and PatternColorSpace calls getReference, and both signatures and return values stay as they are. Any test that compares whole output files against stored ones may need new expected files, which still has to be checked. What cannot be fixed here is order inside individual objects: if one of them streams its children from a hash map of its own, registration order inherits that.

The tests should pin down order first: register several objects whose hash codes run against registration order, write them, and check that their offsets rise in the order of registration. Another should build a long chain and confirm that each link is written exactly once. A delayed object should appear in getUnwrittenObjects after the call, be written by a second call once its delay is cleared, and then be gone from the list. One more should append to a document whose copied references include unwritten entries and check that they come out in ascending number order.

@@ -1,8 +1,9 @@
 /*
  * Serializes a PDF object graph to an ImageOutputStream, either as a complete new document or as
  * objects appended after the end of an existing one. Every referenced object gets an XrefEntry in
- * the references map. writePendingReferences keeps writing unwritten entries until a pass writes
- * nothing. writeDocument runs header, catalog, pending objects, cross-reference table, trailer and
+ * the references map. writePendingReferences writes the unwritten objects in the order they were
+ * registered, until only delayed ones are left; getUnwrittenObjects lists what remains.
+ * writeDocument runs header, catalog, pending objects, cross-reference table, trailer and
  * end marker in that order; appendNewObjects does the same after the current end of the stream,
  * linking the new section to the previous one through addNewXrefTable and the trailer's Prev
  * value. Version, color-space and encryption settings made on the writer shape what later calls
@@ -17,8 +18,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.imageio.stream.ImageOutputStream;
@@ -45,10 +49,16 @@
     private double version;
     private DocumentInformation documentInformation = null;
     /**
-     * Set by createReference and addReference; writePendingReferences clears it before each pass
-     * and checks it after each object to detect that the map changed.
-     */
-    private boolean referencesChanged = false;
+     * Objects registered by createReference and addReference, in that order, for
+     * writePendingReferences to work through. The queue decides the order and saves searching; the
+     * references map still has the final say on what is unwritten.
+     */
+    private final PendingQueue pendingQueue = new PendingQueue();
+    /**
+     * Sorts referenced objects by the number and generation of their entries, so that anything
+     * read from the references map gets an order that does not depend on hash codes.
+     */
+    private final Comparator<Object> entryOrder = new EntryOrder();
     /**
      * Stream position of the header comment, -1 until writeDocumentHeader runs;
      * rewriteDocumentHeader refuses to run while it is still -1.
@@ -211,8 +221,9 @@
         }
         root.toStream(rootRef, this);
 
-        // Creating references for the information and encryption dictionaries queues them, so the
-        // pending pass below writes them along with everything else.
+        // Creating references for the information and encryption dictionaries puts them at the end
+        // of the queue, so writePendingReferences below writes them along with everything else. The
+        // catalog is in the queue too, but it is passed over there because it is written by now.
         if (this.getDocumentInformation() != null) {
             createReference(this.getDocumentInformation());
         }
@@ -330,36 +341,56 @@
         writer.println(comment);
     }
 
-    // Writes every referenced object that has not been written yet.
-    // Writing an object may add new references, so a pass is restarted
-    // whenever that happens, until a pass writes nothing.
+    /**
+     * Writes every referenced object that has not been written yet, in the order the objects were
+     * registered. Objects registered while another one is being written join the end of the queue
+     * and are written by the same call.
+     * <p>
+     * A delayed object is passed over and stays unwritten. It is written by this call if its delay
+     * flag is cleared before the call ends, otherwise by the first call after that.
+     */
     public void writePendingReferences() throws IOException {
-        boolean isPass = false;
-
         // One PropertyInfo is shared by every object written during this call.
         PropertyInfo info = new PropertyInfo();
         do {
-            isPass = false;
-            this.referencesChanged = false;
-            // A delayed object is skipped on every pass, so it stays unwritten until its delay
-            // flag is cleared and this method runs again.
-            for (Object obj : this.references.keySet()) {
-                XrefEntry entry = findReference(obj);
-                if (entry.isUnwritten() && shouldWriteNow(obj)) {
-                    isPass = true;
-                    DictCodec.writeObject(obj, entry, this, info);
-                    // if in the middle of writing this object another reference
-                    // was added, then we can't be sure we have the complete list
-                    // of pending references -- so start over
-                    if (this.referencesChanged) {
-                        // Breaking also avoids advancing a HashMap key-set iterator after the map
-                        // gained a key, which fails with ConcurrentModificationException; since
-                        // isPass is true, the outer loop starts over with a fresh iterator.
-                        break;
-                    }
-                }
-            }
-        } while (isPass);
+            // No iterator is open while an object is written, so the object is free to register
+            // others or to call this method itself.
+            while (!this.pendingQueue.isEmpty()) {
+                writeIfPending(this.pendingQueue.removeNext(), info);
+            }
+            // The queue only knows what was registered through this writer. The map may hold more:
+            // entries copied from a document, or objects whose delay has ended in the meantime.
+            this.pendingQueue.refill();
+        } while (!this.pendingQueue.isEmpty());
+    }
+
+    /**
+     * Writes one object taken from the queue, unless it has been written in some other way since
+     * it was registered or has to wait. The entry is looked up only now because addReference may
+     * have replaced it while the object was waiting.
+     */
+    private void writeIfPending(Object obj, PropertyInfo info) throws IOException {
+        XrefEntry entry = findReference(obj);
+        if (entry.isUnwritten() && shouldWriteNow(obj)) {
+            DictCodec.writeObject(obj, entry, this, info);
+        }
+    }
+
+    /**
+     * Lists the objects that are referenced here but have not been written yet, in the order of
+     * their object numbers. Right after writePendingReferences these are the delayed objects only.
+     * The list is a copy: writing objects does not change it, and changing it has no effect on
+     * this writer.
+     */
+    public List<Object> getUnwrittenObjects() {
+        List<Object> unwritten = new ArrayList<Object>();
+        for (Object obj : this.references.keySet()) {
+            if (findReference(obj).isUnwritten()) {
+                unwritten.add(obj);
+            }
+        }
+        Collections.sort(unwritten, this.entryOrder);
+        return unwritten;
     }
 
     public List<PdfDocument2> getPeerDocuments() {
@@ -398,6 +429,71 @@
         }
     }
 
+    /**
+     * The objects waiting to be written, handed out first in, first out. An object may be in here
+     * twice, or may have been written by the time its turn comes, so whoever takes one out has to
+     * check its entry before writing it.
+     */
+    private final class PendingQueue {
+        private final LinkedList<Object> waiting = new LinkedList<Object>();
+
+        /**
+         * Puts an object at the end of the queue. Nothing is checked here, since the object may
+         * well be written directly before its turn comes.
+         */
+        void register(Object obj) {
+            this.waiting.addLast(obj);
+        }
+
+        boolean isEmpty() {
+            return this.waiting.isEmpty();
+        }
+
+        Object removeNext() {
+            return this.waiting.removeFirst();
+        }
+
+        /**
+         * Replaces the content with every object of the references map that is unwritten and not
+         * delayed, in the order of the object numbers. Nothing gets lost by dropping the previous
+         * content, because each registered object is in the map as well.
+         */
+        void refill() {
+            this.waiting.clear();
+            for (Object obj : getUnwrittenObjects()) {
+                if (shouldWriteNow(obj)) {
+                    this.waiting.addLast(obj);
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders objects by their cross-reference entries: by ID first, then by generation. Only
+     * objects that are in the references map can be compared.
+     */
+    private final class EntryOrder implements Comparator<Object> {
+        @Override
+        public int compare(Object left, Object right) {
+            XrefEntry leftEntry = findReference(left);
+            XrefEntry rightEntry = findReference(right);
+            if (leftEntry.getID() < rightEntry.getID()) {
+                return -1;
+            }
+            if (leftEntry.getID() > rightEntry.getID()) {
+                return 1;
+            }
+            // the same number can only differ in its generation
+            if (leftEntry.getGeneration() < rightEntry.getGeneration()) {
+                return -1;
+            }
+            if (leftEntry.getGeneration() > rightEntry.getGeneration()) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
     public void appendNewObjects(PdfDocument2 document) throws IOException {
         appendNewObjects(document, true);
     }
@@ -405,6 +501,10 @@
     public void appendNewObjects(PdfDocument2 document, boolean copyReferences) throws IOException {
         if (copyReferences) {
             document.copyReferencedObjects(this.references);
+            // The document works on the map itself, so what it adds is not in the queue yet.
+            // Refilling also brings the copied objects and those registered here earlier into one
+            // common order.
+            this.pendingQueue.refill();
         }
 
                 
@@ -546,8 +646,8 @@
      */
     private final XrefEntry createReference(Object o) {
         // Peers are asked with the original object, before a PdfGraphicsWriter is swapped for its
-        // deferred stream, and a peer's entry is returned without being added to references or
-        // setting referencesChanged.
+        // deferred stream, and a peer's entry is returned without being added to references or to
+        // the queue, so writePendingReferences leaves the peer's object alone.
         if (this.getUsePeerDocumentsForReferences()) {
             for (PdfDocument2 doc: this.getPeerDocuments()) {
                 XrefEntry result = doc.getXrefEntry(o);
@@ -567,7 +667,7 @@
         entry.setIsFree(false);
         entry.setOffset(-1);
         this.references.put(o, entry);
-        this.referencesChanged = true;
+        this.pendingQueue.register(o);
         return entry;
     }
     
@@ -578,12 +678,13 @@
         
         // Unlike createReference, the caller supplies the entry, so its ID and generation are
         // kept; it is still added to the current index, its offset is reset to -1, and any prior
-        // mapping for the object is replaced.
+        // mapping for the object is replaced. The object is queued even if it was queued or
+        // written before, since its new entry counts as unwritten.
         xrefIndex.add(entry);
         entry.setIsFree(false);
         entry.setOffset(-1);
         this.references.put(o, entry);
-        this.referencesChanged = true;
+        this.pendingQueue.register(o);
         return entry;
     }
 
